If a refresh ever starts on the fire-facility list screen, the spinning refresh indicator never goes away. onRefresh rebuilds the nine entries but never tells the swipe layout that the refresh has finished. Pull to refresh is switched off today, but the listener and colour scheme are still wired up, so any path that starts a refresh would leave the indicator covering the top of the list for as long as the screen is open. A refresh should rebuild the list and then always end the refreshing state, and the comments describing the refresh path should say so.

The screen keeps an ImprovedSwipeLayout around its ListView. In initToolbar it registers the activity as the refresh listener, sets a three-colour scheme and then calls setEnabled(false), so a user cannot pull to refresh. The activity still implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh calls initMenuItems, which builds the same nine AppMenuVo entries and passes them to listAdapter.clearAndAppendData.

The problem is what happens after that rebuild. In the SwipeRefreshLayout contract, the layout shows its indicator when a refresh starts and keeps it there until someone calls setRefreshing(false). The listener owns that call, and onRefresh never makes it. ImprovedSwipeLayout probably extends SwipeRefreshLayout, since it takes the activity as its OnRefreshListener and accepts setColorSchemeResources, so it should behave the same way. Any refresh that reaches onRefresh would replace the list contents and then leave the spinner on screen for good.

It is fair to ask whether this can happen while the layout is disabled. A pull gesture cannot start it. The listener and colours were clearly set so the feature can be switched on later, though, and a disabled SwipeRefreshLayout still accepts setRefreshing(true) from code. The listener is also public on the activity. Leaving onRefresh half-finished means the first person who enables pull to refresh, or starts a refresh from code, gets an indicator that never stops. The fix belongs in the callback itself, not in whoever triggers it.

One option is to end the refreshing state inside initMenuItems. I do not want to do that. initMenuItems also runs from initData during onCreate, when no refresh is in progress, and it is meant to do only one thing: fill listAdapter. Ending the indicator is part of handling a refresh, so it goes in onRefresh, right after initMenuItems returns. The list is rebuilt synchronously from string resources with no network call, so it is correct to end the refresh straight away. If the entries are ever loaded through dataHelper, this call would have to move into the request callbacks, but that is not the case today.

Another option is to remove the listener and the colour scheme, since the feature is disabled. That would change what the screen is set up to do and would break anyone who relies on the activity being the layout's listener. Keeping the wiring and making the callback complete is the smaller and safer fix.

Edge cases are few. Calling setRefreshing(false) when no refresh is showing does nothing, so a direct call to onRefresh outside a gesture stays safe. swipeLayout is assigned in initToolbar, which onCreate calls before anything can trigger a refresh, so it is set by the time onRefresh runs. The order of the nine entries, their ids 1 to 9, their shared icon string and their availability flags do not change, because initMenuItems is untouched.

Here is an example. Suppose the layout is enabled and a refresh is started, with the indicator showing. Under the current lines, onRefresh runs and listAdapter again holds nine entries with ids 1 through 9, but the layout still reports that it is refreshing and the spinner keeps turning. Under the new lines, the same nine entries are in place when the method returns, and the layout has been told the refresh is over, so the spinner hides. A second example is a direct call to onRefresh with no refresh in progress. Both before and after, the list is rebuilt. Afterwards, setRefreshing(false) does nothing visible.

Two comments describe this path and need to match the code. The file header says onRefresh "simply rebuilds the list", which will no longer be the whole story. It should say that onRefresh rebuilds the list and then ends the refreshing state. The comment beside setEnabled(false) in initToolbar notes that the listener and colours are set even though pulling is off. I will add that a refresh started anyway is ended by onRefresh once the list is rebuilt.

A test should set the swipe layout to refreshing, call onRefresh, and check two things: isRefreshing() returns false, and the adapter holds nine items whose ids run from 1 to 9 with only the first marked available. A second test should call onRefresh on a fresh activity and check that the list is still complete and the layout is not refreshing. That pins down that the call is harmless when nothing is in progress.

Nothing else in the class depends on the refreshing state. onDestroy still cancels dataHelper only when it is non-null. The listener that opens entries only for available items keeps receiving the same adapter contents, so what users see when they tap an entry does not change.

@@ -3,7 +3,8 @@
  * activity_messages_center layout. onCreate sets that layout, initToolbar creates listAdapter and
  * attaches FireGroupListItemClickListener, and initData then fills the adapter. initMenuItems
  * writes into listAdapter, so it must not run before initToolbar. Swipe to refresh is disabled,
- * and onRefresh simply rebuilds the list.
+ * and onRefresh rebuilds the list and then ends the refreshing state so the indicator does not
+ * stay on screen.
  */
 package com.calratro.gdc.activity.fire;
 
@@ -93,7 +94,8 @@
         swipeLayout = (ImprovedSwipeLayout) findViewById(R.id.swipeLayout);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(R.color.blue, R.color.nred, R.color.green);
-        // Pull to refresh is switched off, though the listener and colours are set.
+        // Pull to refresh is switched off, though the listener and colours are set. If a refresh
+        // is started anyway, onRefresh ends it once the list has been rebuilt.
         swipeLayout.setEnabled(false);
 
         listAdapter = new AppMenuListAdapter(this);
@@ -131,6 +133,9 @@
     @Override
     public void onRefresh() {
         initMenuItems();
+        // The list is rebuilt synchronously, so the refresh is finished here; without this the
+        // indicator would keep spinning over the list.
+        swipeLayout.setRefreshing(false);
     }
 
 }
